Traversal in this tree node only runs one way. getNextNode and getNextSibling walk forward in preorder, but nothing steps backwards, so a caller at a node cannot reach the node before it without working out sibling indices by hand. Walking a whole subtree is also awkward. getNextNode runs on past the subtree into the rest of the tree. Each of its sibling steps searches the parent's child list again, which the code itself notes costs O(n²). Please add backward preorder navigation, plus a way to enumerate just the subtree under a node in preorder and in breadth-first order.

Today the node offers getNextNode, which returns the preorder successor. That is the first child if there is one, otherwise the next sibling of this node or of the nearest ancestor that has one. Underneath it sits getNextSibling, which asks the parent for getChildAfter(this), and getChildAfter, which finds the child's position with getIndex and returns the element after it. None of these has a mirror image. There is no getChildBefore, no getPreviousSibling and no getPreviousNode. A caller that wants to go one step back in the order getNextNode defines has to fetch the parent, call getIndex, subtract one and then descend by hand. That is exactly the kind of index handling these methods exist to hide.

The second gap is whole-subtree traversal. children() only lists direct children. getNextNode is the only built-in way to visit deeper levels, and it has two problems. It is not bounded by the node you start from: on a tree where root has children a and b and a has a child a1, walking "the subtree of a" with getNextNode gives a, a1 and then b. The caller has to test ancestry on every step to stop in time. It is also slow. The comment in getNextSibling already says that each call searches the parent's children linearly, so stepping through n siblings costs O(n²).

For the backward direction I build the mirror image of the forward chain, layer for layer. getChildBefore copies getChildAfter: it throws IllegalArgumentException with "argument is null" for a null argument and "node is not a child" when getIndex gives -1, and returns getChildAt(index - 1) when the index is above 0, otherwise null. getPreviousSibling copies getNextSibling, including the sanity check that throws Error("child of parent is not a sibling"), so both directions fail the same way on an inconsistent tree.

getPreviousNode is the preorder predecessor. If the node has no parent it is the first node of the traversal and the result is null. If it has a previous sibling, the predecessor is the deepest last descendant of that sibling, because that sibling's whole subtree is visited just before this node. If there is no previous sibling, the predecessor is the parent. To find the deepest last descendant I add getLastLeaf. It follows the last child downwards while getChildCount() is above zero and returns the node itself when it has no children. This also covers a previous sibling that is a leaf, so getPreviousNode needs no separate branch for that case.

Take the example tree root → (a → a1), b. Forward, getNextNode gives root, a, a1, b. Backward with the new code, b.getPreviousNode() finds the parent root. getChildBefore(b) gets index 1, which is above 0, and returns a. a.getLastLeaf() descends to a1, which has no children, so the result is a1. a1.getPreviousNode() has no previous sibling, because getChildBefore sees index 0, so it returns its parent a. a.getPreviousNode() returns root, and root.getPreviousNode() returns null. This is the forward order reversed. getNextNode(getPreviousNode(x)) == x holds for every non-root x, which is a good invariant for a test.

For subtree traversal I could wrap getNextNode in an enumeration that stops when it leaves the start node's subtree. That keeps the O(n²) sibling search and needs an ancestry check on every step, so I reject it. I could also collect the subtree into a Vector up front, which is simple but allocates the whole result even when a caller stops early. I choose lazy enumerations that hold their own position. The preorder one keeps a stack of child enumerations, one per level still being visited. The next node comes from the enumeration on top of the stack. If that node has children, its children() enumeration is pushed. Exhausted levels are popped in hasMoreElements before it answers. Each node is touched once, so a full walk is linear.

Breadth-first uses the same parts with a queue in place of the stack. The next node comes from the enumeration at the front, and a node's children enumeration goes to the back. On the example tree, preorderEnumeration on root yields root, a, a1, b, and breadthFirstEnumeration yields root, a, b, a1. On a, preorderEnumeration yields a and a1 and then stops, which is the bounded behaviour getNextNode cannot give.

Both enumerations start from a one-element Vector holding the start node, so the start node is always the first element and needs no special case. Both use LinkedList for the stack and the queue. It is in the standard library and has had addFirst, addLast, getFirst and removeFirst for as long as the generics this file already uses, so the import of java.util.LinkedList is the only new dependency. I make the classes private static nested classes, so they hold no hidden reference to an outer instance and the public surface is just two methods returning Enumeration<ISmartTreeNode>. That matches the element type of EMPTY_ENUMERATION.

The enumerations read child lists through children(), not through mChildren, and that matters in two ways. First, a cloned node has a null child list, and children() already maps that to the shared EMPTY_ENUMERATION. That enumeration reports no elements, so it is never pushed or queued. Second, SmartTriStateTreeNode and StorageNode override children() only to narrow the generic type with a cast to the same underlying enumeration. Dynamic dispatch lands there and the elements are the same nodes. Elements are cast to SmartTreeNode, as the rest of this class already does with parents. insert only accepts SmartTreeNode, so every child in a list is one.

Exhaustion follows the existing EMPTY_ENUMERATION: nextElement throws NoSuchElementException("No more elements") when hasMoreElements is false. A node whose children are modified during a walk gives undefined results. The enumerations are not fail-fast, since Vector.elements() is not, and I say so in the javadoc instead of adding bookkeeping.

Several comments need updating alongside the new methods. The class javadoc now mentions backward stepping and whole-subtree walks. The children() javadoc points out that it lists only direct children and names the two subtree enumerations. getNextNode's javadoc gets a @see to getPreviousNode. The O(n²) comment in getNextSibling stays true, and it now also notes that the enumerations avoid that cost by reading child lists directly.

Nothing existing changes behaviour. getNextNode, getNextSibling, getChildAfter, children() and all mutators keep their results, exceptions and messages. Subclass code that casts children() keeps compiling because that method's signature is untouched. The only risk is a subclass that already declares a method with one of the new names and an incompatible return type. I expect none, but that still has to be checked against the two subclasses.

Tests should pin down the following. On root → (a → a1), b: preorder and breadth-first order, and that a subtree walk from a never yields b. On every non-root node, the getPreviousNode/getNextNode round trip. A null result from root.getPreviousNode(). getChildBefore on the first child returns null, and IllegalArgumentException for a null argument or a non-child. getLastLeaf on a leaf returns the leaf itself. A cloned node, with its null child list, enumerates as just itself. NoSuchElementException is thrown once either enumeration is exhausted.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.LinkedList;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -11,6 +12,10 @@
  * A generic tree node. A node may have a value (tag), a parent and an ordered
  * list of child nodes. If a node is removed from the tree, the links between
  * it and its former parent are cleared.
+ * <p>
+ * Besides stepping through the tree one node at a time with getNextNode() and
+ * getPreviousNode(), the subtree rooted at any node can be walked as a whole in
+ * preorder or breadth-first order.
  * 
  */
 public class SmartTreeNode implements ISmartTreeNode, Cloneable, Serializable {
@@ -125,7 +130,9 @@
 	}
 
 	/**
-	 * Returns an enumeration of the receiver's children.
+	 * Returns an enumeration of the receiver's children. Only the direct
+	 * children are listed; preorderEnumeration() and breadthFirstEnumeration()
+	 * cover the whole subtree.
 	 * 
 	 * @return an Enumeration of TreeNode objects
 	 */
@@ -487,10 +494,27 @@
 	}
 
 	/**
+	 * Returns the last leaf below this node, reached by following last
+	 * children downwards. Returns this node if it has no children.
+	 * 
+	 * @return the last leaf in the subtree rooted at this node
+	 */
+	public SmartTreeNode getLastLeaf() {
+		SmartTreeNode node = this;
+
+		while (node.getChildCount() > 0) {
+			node = (SmartTreeNode) node.getChildAt(node.getChildCount() - 1);
+		}
+		return node;
+	}
+
+	/**
 	 * Returns the node that follows this node in a preorder traversal of this
 	 * node's tree: the first child if there is one, otherwise the next sibling
 	 * of this node or of the nearest ancestor that has one. Returns null if
 	 * this node is the last node of the traversal.
+	 * 
+	 * @see #getPreviousNode
 	 */
 	public SmartTreeNode getNextNode() {
 		// Preorder: the first child if any, else the next sibling, else the next sibling of the
@@ -523,6 +547,30 @@
 	}
 
 	/**
+	 * Returns the node that precedes this node in a preorder traversal of this
+	 * node's tree: the last leaf of the previous sibling's subtree (the sibling
+	 * itself if it is a leaf) if there is a previous sibling, otherwise the
+	 * parent. Returns null if this node is the root.
+	 * 
+	 * @see #getNextNode
+	 */
+	public SmartTreeNode getPreviousNode() {
+		SmartTreeNode myParent = (SmartTreeNode) getParent();
+
+		if (myParent == null) {
+			return null;
+		}
+
+		SmartTreeNode previousSibling = getPreviousSibling();
+		if (previousSibling == null) {
+			return myParent;
+		}
+		// The previous sibling's whole subtree is visited just before this node, ending at its
+		// last leaf.
+		return previousSibling.getLastLeaf();
+	}
+
+	/**
 	 * Returns this node's sibling immediately after it. Use getParent().
 	 * getIndex(this) to determine this node's index.
 	 * 
@@ -539,12 +587,37 @@
 			retval = null;
 		} else {
 			// Each call searches the parent's children linearly, so stepping through n siblings
-			// this way costs O(n²).
+			// this way costs O(n²). The subtree enumerations read the child lists directly and
+			// avoid this.
 			retval = (SmartTreeNode) myParent.getChildAfter(this); // linear
 			// search
 		}
 
 		// Throws Error if the parent's child list and this node's parent pointer disagree.
+		if (retval != null && !isNodeSibling(retval)) { // sanity check
+			throw new Error("child of parent is not a sibling");
+		}
+
+		return retval;
+	}
+
+	/**
+	 * Returns this node's sibling immediately before it.
+	 * 
+	 * @return this node's previous sibling, or null if this node has no parent
+	 *         or is its parent's first child
+	 * @see #getNextSibling
+	 */
+	public SmartTreeNode getPreviousSibling() {
+		SmartTreeNode myParent = (SmartTreeNode) getParent();
+		SmartTreeNode retval;
+
+		if (myParent == null) {
+			retval = null;
+		} else {
+			retval = (SmartTreeNode) myParent.getChildBefore(this); // linear search
+		}
+
 		if (retval != null && !isNodeSibling(retval)) { // sanity check
 			throw new Error("child of parent is not a sibling");
 		}
@@ -578,6 +651,34 @@
 
 		if (index < getChildCount() - 1) {
 			return getChildAt(index + 1);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the child in this node's child array that immediately precedes
+	 * aChild, which must be a child of this node. If aChild is the first child,
+	 * returns null. Like getChildAfter, this performs a linear search and is
+	 * O(n) where n is the number of children.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                if aChild is null or is not a child of this node
+	 * @return the child of this node that immediately precedes aChild
+	 */
+	public ISmartTreeNode getChildBefore(ISmartTreeNode aChild) {
+		if (aChild == null) {
+			throw new IllegalArgumentException("argument is null");
+		}
+
+		int index = getIndex(aChild); // linear search
+
+		if (index == -1) {
+			throw new IllegalArgumentException("node is not a child");
+		}
+
+		if (index > 0) {
+			return getChildAt(index - 1);
 		} else {
 			return null;
 		}
@@ -611,4 +712,97 @@
 
 		return retval;
 	}
+
+	// Traversal
+	/**
+	 * Returns an enumeration that visits this node and every node below it in
+	 * preorder: a node comes before its children, and each child's subtree is
+	 * finished before the next child is visited. The first element is always
+	 * this node. Modifying the tree while the enumeration is in use gives
+	 * undefined results.
+	 * 
+	 * @return an Enumeration of the nodes of this subtree in preorder
+	 */
+	public Enumeration<ISmartTreeNode> preorderEnumeration() {
+		return new PreorderEnumeration(this);
+	}
+
+	/**
+	 * Returns an enumeration that visits this node and every node below it
+	 * level by level: this node first, then its children, then its
+	 * grandchildren, each level from first child to last. Modifying the tree
+	 * while the enumeration is in use gives undefined results.
+	 * 
+	 * @return an Enumeration of the nodes of this subtree in breadth-first order
+	 */
+	public Enumeration<ISmartTreeNode> breadthFirstEnumeration() {
+		return new BreadthFirstEnumeration(this);
+	}
+
+	/**
+	 * Preorder walk kept as a stack of child enumerations, one per level still
+	 * being visited; the innermost level is at the front.
+	 */
+	private static final class PreorderEnumeration implements Enumeration<ISmartTreeNode> {
+		private final LinkedList<Enumeration<? extends ISmartTreeNode>> mStack = new LinkedList<Enumeration<? extends ISmartTreeNode>>();
+
+		PreorderEnumeration(SmartTreeNode root) {
+			Vector<ISmartTreeNode> start = new Vector<ISmartTreeNode>(1);
+			start.add(root);
+			mStack.addFirst(start.elements());
+		}
+
+		public boolean hasMoreElements() {
+			// Levels whose children have all been visited are dropped before answering.
+			while (!mStack.isEmpty() && !mStack.getFirst().hasMoreElements()) {
+				mStack.removeFirst();
+			}
+			return !mStack.isEmpty();
+		}
+
+		public ISmartTreeNode nextElement() {
+			if (!hasMoreElements()) {
+				throw new NoSuchElementException("No more elements");
+			}
+			SmartTreeNode node = (SmartTreeNode) mStack.getFirst().nextElement();
+			Enumeration<? extends ISmartTreeNode> children = node.children();
+			if (children.hasMoreElements()) {
+				mStack.addFirst(children);
+			}
+			return node;
+		}
+	}
+
+	/**
+	 * Breadth-first walk kept as a queue of child enumerations; a node's
+	 * children are queued behind every node already waiting.
+	 */
+	private static final class BreadthFirstEnumeration implements Enumeration<ISmartTreeNode> {
+		private final LinkedList<Enumeration<? extends ISmartTreeNode>> mQueue = new LinkedList<Enumeration<? extends ISmartTreeNode>>();
+
+		BreadthFirstEnumeration(SmartTreeNode root) {
+			Vector<ISmartTreeNode> start = new Vector<ISmartTreeNode>(1);
+			start.add(root);
+			mQueue.addLast(start.elements());
+		}
+
+		public boolean hasMoreElements() {
+			while (!mQueue.isEmpty() && !mQueue.getFirst().hasMoreElements()) {
+				mQueue.removeFirst();
+			}
+			return !mQueue.isEmpty();
+		}
+
+		public ISmartTreeNode nextElement() {
+			if (!hasMoreElements()) {
+				throw new NoSuchElementException("No more elements");
+			}
+			SmartTreeNode node = (SmartTreeNode) mQueue.getFirst().nextElement();
+			Enumeration<? extends ISmartTreeNode> children = node.children();
+			if (children.hasMoreElements()) {
+				mQueue.addLast(children);
+			}
+			return node;
+		}
+	}
 }
